A moderation event that arrives without its operation code or its role code reads as 0 for both, which looks exactly like an event that really says 0. A payload that cannot be parsed at all looks the same, with an empty target. Code that acts on a ban should be able to ask whether the event really carried the target uid, the video id and each of the two codes, and whether all four are there. The answer must survive a trip through a Parcel. Existing getters, constructors and the JSON payload must keep behaving as they do today.

The weakness sits in how the JSON constructor fills the two integer codes. It calls optInt for "optype" and "isanchor", and optInt gives 0 when the key is absent. The field comments say so openly. That is a sensible way to keep parsing alive, but it discards one fact: whether the 0 was sent or supplied by the parser.

That would be harmless if 0 were a reserved value, but it is not. The chat message list compares getRole() with 0 and the state machine takes getType() to decide what to do, so a 0 probably has a meaning of its own in both places. An event that lost its role on the way is therefore treated as one that states role 0, and nothing on the object lets the caller notice.

The malformed case is worse. When the JSONObject constructor throws, the catch block swallows the exception and every field keeps its default. The result is a message object with empty strings and two zeros, handed on like any other. The target uid is then an empty string, and the list compares that uid with the current user's id. I want a receiver to have one question to ask before it acts on such an object.

Take a payload with "commonuid" set to "77" and "optype" set to 1, and nothing else. Today getForbidUid() gives "77", getType() gives 1, getVid() gives an empty string and getRole() gives 0. After the change these four results are identical, but hasForbidUid() and hasType() are true, hasVid() and hasRole() are false, and isComplete() is false. If the same payload also has "videoid" set to "v1" and "isanchor" set to 0, getRole() is still 0, yet hasRole() and isComplete() are now true. Those two zeros are what cannot be told apart at present.

I consider changing the defaults instead, for example reading a missing code as -1. It is less code, but it alters what getType() and getRole() return to callers that exist, and a branch that tests for 0 would silently go the other way. Throwing from the constructor on an incomplete payload has the same flaw and also gives up the tolerance that the opt calls are there to provide. Recording presence beside the values leaves the old answers alone and lets callers adopt the new ones when they are ready.

I track four values and not seven. The target uid, the video id and the two codes are what a receiver needs to apply the event. The names are only for display, and the admin's uid and name are legitimately empty in some events: the state machine already builds one with two empty strings in those positions. Counting them would make a perfectly good event look incomplete. One small int with a bit per value is enough, and completeness becomes a comparison with the mask of all four bits, which is 15.

For the two strings, an empty value counts as not carried. An empty target uid names nobody, so it makes no difference to a receiver whether the key was absent or sent empty. There is one trap in the JSON case. On Android, optString turns an explicit JSON null into the four-letter text null, so looking only at the stored string would call that a carried uid. The presence check therefore asks isNull first. I leave the getter's result for that input as it is, because the request is to report presence and not to alter values.

For the codes, asking whether the key exists is not enough either. A value such as true under "isanchor", which is an easy slip given the key's name, cannot be read as an int, so optInt falls back to 0 even though the key is there. I ask optInt twice with different fallbacks, 0 and 1, and compare. If a number was really read, both calls return it; if the fallback was used, the answers differ. So true under "isanchor" still yields role 0, but hasRole() is false, while the string "1" yields role 1 and counts as carried, because optInt accepts it.

The setters need to take part, because an event can also be composed or corrected in code. Calling setType(0) is a deliberate statement, so it marks the type as carried. The uid and video setters mark their value only when the string is neither null nor empty, and clear the mark otherwise. The seven-argument constructor goes through the same four setters, so an event built with a target, a video and both codes is complete from the start, whatever the admin strings are.

In the JSON constructor the order matters. The setters run as they do now and would mark both codes as carried even when optInt invented the 0. The presence computed from the JSON object therefore overwrites the mask after the setters have run. If parsing fails, neither step happens and the mask stays 0, so a garbled payload answers false to every question.

The Parcel constructor has the same issue: it calls setType and setRole with whatever ints come back, so without further help an incomplete event would become complete by crossing a process boundary. I write the mask as one more int and restore it last, over the marks the setters made. It goes after the common data, so the order of everything ahead of it stays put. This does lengthen the Parcel layout, but the writer and the reader are in the same class and a Parcel is a transport between live processes, not a storage format. The comments describing that order have to mention the extra int.

The JSON payload is different, since other clients and the server probably depend on it. encode() goes on writing both codes in every case, including for a received event that lacked one. The consequence is that re-encoding such an event turns the missing code into a stated 0. Omitting the key would be more faithful, but it alters what goes over the wire, and I would rather say this in a comment than change the protocol. The four keys whose presence matters get constants, because each is now named in encoding, in decoding and in the presence check, and a spelling slip in one of them would quietly report a value as missing.

Tests should pin the pairs that look alike today: a missing "isanchor" against one set to 0, and a malformed payload against a full one whose codes are both 0. They should also cover true under "isanchor", a null "commonuid", an empty "videoid", and an event with empty admin strings that is still complete. For each decoded case the old getters should be asserted too, so that their results are held in place.

One test should send an incomplete event through a Parcel and confirm that hasRole() is still false afterwards and that the common data is intact, as that guards the position of the extra int. Another should decode what encode() produces for a composed event and find it complete, with both code keys in the JSON. The callers that act on the event still decide for themselves what to do with an incomplete one; whether they should ignore it is a separate decision, and nothing here makes it for them.

@@ -3,8 +3,9 @@
  * serialises it as a chat message payload. The JSON path uses wire keys that differ from the field
  * names: adminuid, adminnickname, commonuid, commonnickname, videoid, optype and isanchor. The
  * Parcel path writes the five strings and then the two ints, followed by the BaseContent common
- * data. The Parcel constructor reads back in exactly that order. Both probability methods return 1
- * for any user level.
+ * data and one int that records which values the event really carried. The Parcel constructor reads
+ * back in exactly that order. The has methods and isComplete tell a code that was sent as 0 from
+ * one that was never sent. Both probability methods return 1 for any user level.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -27,23 +28,45 @@
 @MessageTag(value="app:adminforbidmsgcontent", flag = 3)
 public class AdminForbidMsgContent extends BaseContent {
 
+    private static final String KEY_FORBID_UID = "commonuid";
+    private static final String KEY_VID = "videoid";
+    private static final String KEY_TYPE = "optype";
+    private static final String KEY_ROLE = "isanchor";
+
+    /**
+     * Bits of carriedFields, one for each value a receiver needs in order to apply the event. The
+     * admin's uid and name have no bit, since an event may leave them empty.
+     */
+    private static final int HAS_FORBID_UID = 1;
+    private static final int HAS_VID = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_ROLE = 1 << 3;
+    private static final int HAS_ALL = HAS_FORBID_UID | HAS_VID | HAS_TYPE | HAS_ROLE;
+
     private String adminUid = "";  //管理员uid
     private String adminName = ""; //管理员name
     private String forbidUid = ""; //被禁言uid
     private String forbidName = "";// 被禁言name
     private String vid = "";       //vid
     /**
-     * Serialised under the key "optype"; optInt makes it 0 when the key is missing.
+     * Serialised under the key "optype"; optInt makes it 0 when the key is missing, and hasType
+     * tells that 0 from one that was sent.
      */
     private int type;
     /**
-     * Serialised under the key "isanchor", with the same 0 default as type when absent.
+     * Serialised under the key "isanchor", with the same 0 default as type when absent. See hasRole.
      */
     private int role;
-
-    /**
-     * Five strings come first, then two ints via readIntFromParcel, matching writeToParcel. An int
-     * read in a string slot would misalign the remaining fields.
+    /**
+     * The HAS_ bits of the values that were received or set. It travels in the Parcel but is not
+     * part of the JSON payload.
+     */
+    private int carriedFields;
+
+    /**
+     * Five strings come first, then two ints via readIntFromParcel, then the common data and the
+     * carriedFields int, matching writeToParcel. An int read in a string slot would misalign the
+     * remaining fields.
      */
     public AdminForbidMsgContent(Parcel in) {
         setAdminUid(ParcelUtils.readFromParcel(in));
@@ -54,6 +77,8 @@
         setType(ParcelUtils.readIntFromParcel(in));
         setRole(ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
+        // Restored last, because setType and setRole above mark both codes as carried.
+        carriedFields = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
@@ -64,11 +89,12 @@
 
         this.adminUid = adminUid;
         this.adminName = adminName;
-        this.forbidUid = forbidUid;
         this.forbidName = forbidName;
-        this.vid = vid;
-        this.type = type;
-        this.role = role;
+        // These four go through their setters, which also mark them as carried.
+        setForbidUid(forbidUid);
+        setVid(vid);
+        setType(type);
+        setRole(role);
     }
 
     /**
@@ -88,16 +114,18 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             setAdminUid(jsonObj.optString("adminuid"));
             setAdminName(jsonObj.optString("adminnickname"));
-            setForbidUid(jsonObj.optString("commonuid"));
+            setForbidUid(jsonObj.optString(KEY_FORBID_UID));
             setForbidName(jsonObj.optString("commonnickname"));
-            setVid(jsonObj.optString("videoid"));
-            setType(jsonObj.optInt("optype"));
-            setRole(jsonObj.optInt("isanchor"));
+            setVid(jsonObj.optString(KEY_VID));
+            setType(jsonObj.optInt(KEY_TYPE));
+            setRole(jsonObj.optInt(KEY_ROLE));
+            // The setters cannot tell a default from a received value, so the payload decides.
+            carriedFields = findCarriedFields(jsonObj);
             readCommonDataFromJson(jsonObj);
 
         } catch (JSONException je) {
             // A JSONException here can only come from a malformed payload, and it leaves every
-            // field at its default.
+            // field at its default, with none of them marked as carried.
             je.getMessage();
         }
     }
@@ -108,13 +136,14 @@
         try {
             jsonObj.put("adminuid", adminUid);
             jsonObj.put("adminnickname", adminName);
-            jsonObj.put("commonuid", forbidUid);
+            jsonObj.put(KEY_FORBID_UID, forbidUid);
             jsonObj.put("commonnickname", forbidName);
-            jsonObj.put("videoid", vid);
+            jsonObj.put(KEY_VID, vid);
             // The integer codes go in as JSON numbers, which optInt on the decode side reads back
-            // directly.
-            jsonObj.put("optype", type);
-            jsonObj.put("isanchor", role);
+            // directly. Both keys are always written, so a code this event never carried goes out
+            // as a plain 0.
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_ROLE, role);
             writeCommonDataToJson(jsonObj);
 
         } catch (JSONException je) {
@@ -144,6 +173,7 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, role);
         writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, carriedFields);
     }
 
     public static final Parcelable.Creator<AdminForbidMsgContent> CREATOR = new Parcelable.Creator<AdminForbidMsgContent>() {
@@ -191,8 +221,16 @@
         return forbidUid;
     }
 
+    /**
+     * False when the target uid is missing, null or empty, so the event names nobody.
+     */
+    public boolean hasForbidUid() {
+        return (carriedFields & HAS_FORBID_UID) != 0;
+    }
+
     public void setForbidUid(String forbidUid) {
         this.forbidUid = forbidUid;
+        markCarried(HAS_FORBID_UID, forbidUid != null && forbidUid.length() > 0);
     }
 
     public String getForbidName() {
@@ -207,23 +245,94 @@
         return vid;
     }
 
+    /**
+     * False when the video id is missing, null or empty.
+     */
+    public boolean hasVid() {
+        return (carriedFields & HAS_VID) != 0;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
+        markCarried(HAS_VID, vid != null && vid.length() > 0);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * False when getType returns 0 only because no readable code was received.
+     */
+    public boolean hasType() {
+        return (carriedFields & HAS_TYPE) != 0;
+    }
+
     public void setType(int type) {
         this.type = type;
+        markCarried(HAS_TYPE, true);
+    }
+
+    /**
+     * False when getRole returns 0 only because no readable code was received.
+     */
+    public boolean hasRole() {
+        return (carriedFields & HAS_ROLE) != 0;
     }
 
     public void setRole(int role) {
         this.role = role;
+        markCarried(HAS_ROLE, true);
     }
 
     public int getRole() {
         return role;
     }
+
+    /**
+     * True when the event carries its target uid, its video id and both codes. The admin's uid and
+     * name and the target's name are not required.
+     */
+    public boolean isComplete() {
+        return carriedFields == HAS_ALL;
+    }
+
+    private void markCarried(int field, boolean carried) {
+        if (carried) {
+            carriedFields |= field;
+        } else {
+            carriedFields &= ~field;
+        }
+    }
+
+    private static int findCarriedFields(JSONObject jsonObj) {
+        int carried = 0;
+        if (carriesText(jsonObj, KEY_FORBID_UID)) {
+            carried |= HAS_FORBID_UID;
+        }
+        if (carriesText(jsonObj, KEY_VID)) {
+            carried |= HAS_VID;
+        }
+        if (carriesCode(jsonObj, KEY_TYPE)) {
+            carried |= HAS_TYPE;
+        }
+        if (carriesCode(jsonObj, KEY_ROLE)) {
+            carried |= HAS_ROLE;
+        }
+        return carried;
+    }
+
+    /**
+     * isNull comes first because optString turns a JSON null into the text "null".
+     */
+    private static boolean carriesText(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key) && jsonObj.optString(key).length() > 0;
+    }
+
+    /**
+     * The two fallbacks differ, so the results agree only when optInt read a real number.
+     */
+    private static boolean carriesCode(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
 }
